While a coupon with state 0 is open, its five-minute countdown keeps running and reloads the detail even after the user has left the screen, so requests go out for a code nobody is looking at. The screen that owns the view model should be able to suspend the countdown and pick it up again later. Suspended time still counts towards the five minutes. On return the remaining time is correct, or the detail reloads at once if time has run out. A code loaded during suspension waits for the return before counting. Screens that never suspend must behave as they do today.

When state is 0, loadBarcode cancels any earlier timer and starts a CountDownTimer of 300000 ms that ticks every 1000 ms. Each tick goes into countdownMillis, and onFinish publishes 0 and calls loadDetail. The only other place here that stops the timer is onCleared, and a view model outlives the moment its screen goes to the background. So a user who switches to another app leaves a live timer behind, and it reloads the detail for a screen that is not showing.

The cost is more than one stray request. The fragment calls loadBarcode with a qr value as well as loadDetail, so a successful reload probably leads to a fresh barcode and another five minutes, and the cycle can go on for as long as the process stays awake. A failed reload probably ends in some error display aimed at a screen in the background, which is a poor moment for it. What is missing is a way for the host to say that it is away.

The simplest idea would be to have the host cancel the timer and call loadDetail every time it comes back. That throws away a code that may have four minutes left and costs a request on every short app switch. Another idea is to store the last millisUntilFinished and restart from it, but that freezes the clock. The five minutes describe the age of the code, and a code keeps ageing while the phone is in a pocket. I therefore want to remember when the reload is due, not how much was left when the user went away.

So I keep a nullable refreshDeadline, set in loadBarcode to SystemClock.elapsedRealtime() plus the interval. I choose elapsedRealtime because it includes deep sleep and is unaffected by changes to the wall clock. Null means no reload is pending, which is the case before the first barcode with state 0 and again once a countdown has finished. A countdownPaused flag sits beside it, because being away and having a deadline are independent facts.

The timer body moves into a private startCountdown that takes a duration, since it now has two starting points: a fresh barcode with the full interval, and a return with whatever is left. It still cancels the previous timer first, so two timers can never both call loadDetail. The tick length, the published 0 and the order of publishing before reloading stay as they are. The interval becomes a private constant because the deadline and the duration must agree on it.

Take a code loaded at minute zero, with the user leaving after one minute and returning after three. Under the present lines the timer ticks all through the absence and stands at about 120000 ms on return. With the new lines pauseCountdown stops it at about 240000 ms, nothing is published in between, and resumeCountdown starts a timer with about 120000 ms. The value the user comes back to is the same, without the background ticking.

Now let the same user return after seven minutes. Today onFinish fires at minute five and loadDetail runs in the background. With the change nothing happens at minute five. On return the remaining time is about -120000 ms, and CountDownTimer.start() calls onFinish immediately for a duration of zero or less. That publishes 0 and makes one loadDetail call when somebody is there to see the result. I rely on that platform behaviour instead of writing a second branch, and leave a comment saying so.

A barcode can also arrive while the host is away, for instance when a request was already in flight. In that case loadBarcode only moves the deadline and does not start a timer, otherwise the suspension would be silently undone. The later resume then counts from the moment that code was published. If the countdown had already finished and no new barcode came, the deadline is null and resuming starts nothing, which matches today, where a finished timer does not restart by itself.

Hosts typically call resume hooks on first display too, so resumeCountdown returns early unless a pause came before it. Without that guard the first display could replace a running timer for no reason. Since the flag starts as false, a host that never calls either function gets the same full countdown as now. The fragment still has to call the pair from its own lifecycle before users benefit.

Tests should drive a controllable clock and pin down four things: no loadDetail while paused even past the five minutes, the right remainder after a short absence, exactly one reload after a long one, and a barcode loaded during a pause that starts ticking only on resume. One more case without any pause should confirm the plain 300000 ms run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.base.BaseViewModel
@@ -28,6 +29,10 @@
 class CommonCouponDetailViewModel : BaseViewModel() {
     lateinit var couponId : String
     private var countDownTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which the shown code is due for a reload, null when none is pending.
+    private var refreshDeadline: Long? = null
+    private var countdownPaused = false
 
     /**
      * Only the value 0 makes loadBarcode start the refresh countdown; any other value just shows
@@ -69,24 +74,11 @@
             barcode.value = str
 
             if (state == 0) {
-                // Cancelling first means repeated loads never leave two timers running that would
-                // both call loadDetail.
-                countDownTimer?.cancel()
-                // Counts down five minutes, then reloads the coupon detail
-                countDownTimer = object : CountDownTimer(300000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        countdownMillis.value = millisUntilFinished
-                    }
-
-                    override fun onFinish() {
-                        // Publishing 0 lets the label show zero before the reload replaces the
-                        // detail.
-                        countdownMillis.value = 0L
-                        // This reads couponId, so a timer started before it was set would throw
-                        // here.
-                        loadDetail()
-                    }
-                }.start()
+                refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+                // While paused only the deadline moves; resumeCountdown starts the timer.
+                if (!countdownPaused) {
+                    startCountdown(REFRESH_INTERVAL_MILLIS)
+                }
             }
         }, {
             // errors are ignored
@@ -116,6 +108,46 @@
         })
     }
 
+    /**
+     * Stops ticks and the automatic reload while the host is off screen. The code keeps ageing,
+     * so the time spent paused still counts towards the five minutes.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues with the time that is really left, or reloads at once if it has run out. Does
+     * nothing without an earlier pauseCountdown.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        refreshDeadline?.let { startCountdown(it - SystemClock.elapsedRealtime()) }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Cancelling first means two timers never run that would both call loadDetail.
+        countDownTimer?.cancel()
+        // For a duration of zero or less, start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillis.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                refreshDeadline = null
+                // Publishing 0 lets the label show zero before the reload replaces the detail.
+                countdownMillis.value = 0L
+                // This reads couponId, so a timer started before it was set would throw here.
+                loadDetail()
+            }
+        }.start()
+    }
+
     override fun onCleared() {
         // Cancelling stops a timer from calling loadDetail after the view model is gone.
         countDownTimer?.cancel()
@@ -131,5 +163,7 @@
         super.retrieveData()
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 300000L
+    }
 }
